When two categories, accounts, projects or receivers are merged, every budget that pointed at the old one has to point at the surviving one. Today links can only be removed for one budget and one target at a time, so a caller has to work through the budgets itself, and a failure halfway leaves some of them on the old target.

Make it possible to swap one target for another across all budgets in a single all-or-nothing call, for each of the four kinds of link. A budget that already has the surviving target must not end up linked to it twice because of the swap. Existing calls keep working as they do now.

The link tables attach categories, accounts, projects and receivers to a budget. The statements that delete a specific link, removeCategory, removeAccount, removeProject and removeReceiver, all filter on both BudgetBudgetID and the target column. That suits a budget editor, where the user takes one category off one budget. It does not suit a change that starts from the target, such as merging two categories, because that change concerns every budget holding the old id.

With the present methods, a caller merging category F into category G has to know which budgets use F. For each of them it calls removeCategory with the budget and F, then calls add with a new BudgetCategory, unless the budget already has G. Each of those calls is a separate write as far as these methods are concerned. Unless the caller opens its own transaction, an error partway leaves some budgets on F, some on G, and possibly one on neither.

The operation belongs in this DAO because it only concerns the contents of the link tables. Two set-based SQL statements can do it without loading a single budget. I want one public method per link kind, named replaceCategory, replaceAccount, replaceProject and replaceReceiver. Each takes the old id and the new id, and each is marked @Transaction so that its two statements succeed or fail together.

The obvious single statement would be an UPDATE that sets CategoryCategoryID to the new id wherever it equals the old one. That goes wrong for a budget that holds both targets, since it would then have two links to the same category. If the table has a unique index on the pair, which I would still have to check in the entity, the UPDATE would fail outright. So a DELETE has to run first and drop the old link in each budget that already has the new target. After that, the UPDATE moves whatever old links are left.

Take three budgets as an example. B1 is linked to F, B2 is linked to both F and G, and B3 is linked to G. Under the present methods the caller needs removeCategory(B1, F), an add of a link from B1 to G, and removeCategory(B2, F), and it has to work out for itself that B2 needs no add. With the new method it calls replaceCategory(F, G) once. The DELETE finds B2 in the subquery and removes its link to F, and the UPDATE then changes B1's link from F to G. Each of the three budgets ends with exactly one link to G.

The order of the two statements matters. If the UPDATE ran first, B2 would already have two links to G, and no link to F would remain for the DELETE to find. The order therefore lives inside the public method, and the two statements stay protected. This follows the split the class already uses for inserts, where a public add prepares the row and then calls a protected abstract method such as addBudgetReceiver.

Equal ids are the dangerous edge case. With replaceCategory(G, G), the subquery would select every budget linked to G, and the DELETE would then remove exactly those links, so B2 and B3 would both lose the category. A merge screen that lets the user pick the same entry twice could plausibly trigger this. Each public method therefore returns at once when oldId equals newId, which leaves the tables untouched, as a replacement by itself should.

I considered a variant that takes a budget id as well, to match the existing remove methods. It would leave the caller to find the affected budgets and to wrap the loop in a transaction, which is the very work that is awkward today. I also considered building new link objects and passing them to add. That needs the old rows read into memory first, and it gives every moved link a fresh id. The UPDATE sets only the target column, so a moved link keeps its own row and its id.

Duplicates that exist beforehand deserve a word. The comment on removeCategory says that it deletes duplicates as well, so the table may hold the same pair twice. If B1 had two links to F and none to G, it would end with two links to G. The swap does not create that duplicate, it carries it over, and a later removeCategory(B1, G) still clears both rows. Cleaning up older duplicates would be a separate decision, so I leave them as they are and say so in the method comment.

Project and receiver links have one more case. According to the header comment, such links can exist without a project or receiver. Both new statements compare the target column with a UUID passed as oldId, and a NULL column never equals a bound value, so those links are not moved. An empty string does not match a real id either. The "no project" choice on a budget therefore survives a replacement of any actual project.

The replace methods do not check that the new target exists. If the link tables declare foreign keys, which is probable but has to be checked, an unknown newId makes the UPDATE fail, and the transaction then also rolls back the preceding DELETE. Without foreign keys, the links would point at a missing row, and the header says the getX lists leave such links out. Add does not verify its target in this class either, so I keep that responsibility with the caller. I also leave deleting the old category or account to whoever runs the merge.

For Room, the public methods have to be open, since the generated class overrides them to wrap the body in a transaction, and Kotlin methods are final by default. BudgetDao_Impl extends this class and looks like Room's generated implementation, so it has to be regenerated to pick up the new abstract statements. The existing signatures and queries keep their form, so current callers compile and behave as before. No new import is needed, because Transaction, Query and UUID are already in use here. The header comment needs a small correction, because it says links are removed by the budget-and-target pair, and the new DELETE works across budgets.

Tests should use an in-memory database and pin down the three-budget example for each of the four tables, because a wrong column name in one table would not show up in the tests of another. They should check that B1 has the new target, that B2 has it exactly once, that B3 is unchanged, and that no link to the old id is left. A link from B1 to some unrelated category H should also remain.

Two further cases deserve their own tests. One calls each method with the same id twice and expects every link to be intact, since dropping the early return would silently delete data. The other stores a project link without a project next to one for an actual project, replaces that project, and expects the empty link to still be there. If foreign keys turn out to be declared, a third test should replace B2's F with an id that has no row, using a database where B1 also holds F, and confirm that both old links are back after the failure.

@@ -1,9 +1,11 @@
 /*
  * Room data access for budgets and for the link rows that attach categories, accounts, projects
  * and receivers to a budget. Each add gives the row a new random UUID before the protected insert.
- * Link rows are removed by the budget-and-target pair rather than by their own id. The getX lists
+ * A single link is removed by the budget-and-target pair rather than by its own id. The getX lists
  * join a link table to its target table, so a link whose target row is missing is left out. The
- * hasNull and removeEmpty methods find and clear links that have no project or receiver.
+ * hasNull and removeEmpty methods find and clear links that have no project or receiver. The
+ * replaceX methods work across all budgets: they move every link from one target to another, for
+ * example when two categories are merged.
  */
 package ru.sylevex.moneywallet.dao
 
@@ -60,6 +62,49 @@
         addBudgetReceiver(budgetReceiver)
     }
 
+    /**
+     * Makes every budget linked to the old category use the new one instead, in one transaction.
+     * A budget that already has the new category only loses its link to the old one, so the
+     * replacement itself creates no duplicates; duplicates that existed before are carried over.
+     * The category rows themselves are not touched.
+     *
+     * Equal ids have to return early: the delete step would otherwise remove all of the links.
+     * The other replace methods behave the same for their tables.
+     */
+    @Transaction
+    open fun replaceCategory(oldId: UUID, newId: UUID) {
+        if (oldId == newId) return
+        deleteSharedCategoryLinks(oldId, newId)
+        moveCategoryLinks(oldId, newId)
+    }
+
+    @Transaction
+    open fun replaceAccount(oldId: UUID, newId: UUID) {
+        if (oldId == newId) return
+        deleteSharedAccountLinks(oldId, newId)
+        moveAccountLinks(oldId, newId)
+    }
+
+    /**
+     * Links stored without a project are left as they are.
+     */
+    @Transaction
+    open fun replaceProject(oldId: UUID, newId: UUID) {
+        if (oldId == newId) return
+        deleteSharedProjectLinks(oldId, newId)
+        moveProjectLinks(oldId, newId)
+    }
+
+    /**
+     * Links stored without a receiver are left as they are.
+     */
+    @Transaction
+    open fun replaceReceiver(oldId: UUID, newId: UUID) {
+        if (oldId == newId) return
+        deleteSharedReceiverLinks(oldId, newId)
+        moveReceiverLinks(oldId, newId)
+    }
+
     @Insert
     protected abstract fun addBudget(budget: Budget)
 
@@ -79,23 +124,63 @@
     @Query("DELETE FROM BudgetCategory WHERE BudgetBudgetID=:budgetId AND CategoryCategoryID=:categoryId")
     abstract fun removeCategory(budgetId: UUID, categoryId: UUID)
 
+    /**
+     * First step of replaceCategory: drops the old link in budgets that already have the new
+     * category. Must run before moveCategoryLinks and never with equal ids.
+     */
+    @Query("DELETE FROM BudgetCategory WHERE CategoryCategoryID=:oldId AND BudgetBudgetID IN (SELECT BudgetBudgetID FROM BudgetCategory WHERE CategoryCategoryID=:newId)")
+    protected abstract fun deleteSharedCategoryLinks(oldId: UUID, newId: UUID)
+
+    /**
+     * Second step of replaceCategory: the remaining links keep their own id and budget.
+     */
+    @Query("UPDATE BudgetCategory SET CategoryCategoryID=:newId WHERE CategoryCategoryID=:oldId")
+    protected abstract fun moveCategoryLinks(oldId: UUID, newId: UUID)
+
     @Insert
     protected abstract fun addBudgetAccount(budgetAccount: BudgetAccount)
 
     @Query("DELETE FROM BudgetAccount WHERE BudgetBudgetID=:budgetId AND AccountAccountID=:accountId")
     abstract fun removeAccount(budgetId: UUID, accountId: UUID)
 
+    /**
+     * Works like deleteSharedCategoryLinks, but for account links.
+     */
+    @Query("DELETE FROM BudgetAccount WHERE AccountAccountID=:oldId AND BudgetBudgetID IN (SELECT BudgetBudgetID FROM BudgetAccount WHERE AccountAccountID=:newId)")
+    protected abstract fun deleteSharedAccountLinks(oldId: UUID, newId: UUID)
+
+    @Query("UPDATE BudgetAccount SET AccountAccountID=:newId WHERE AccountAccountID=:oldId")
+    protected abstract fun moveAccountLinks(oldId: UUID, newId: UUID)
+
     @Insert
     protected abstract fun addBudgetProject(budgetProject: BudgetProject)
 
     @Query("DELETE FROM BudgetProject WHERE BudgetBudgetID=:budgetId AND ProjectProjectID=:projectId")
     abstract fun removeProject(budgetId: UUID, projectId: UUID)
 
+    /**
+     * Works like deleteSharedCategoryLinks, but for project links.
+     */
+    @Query("DELETE FROM BudgetProject WHERE ProjectProjectID=:oldId AND BudgetBudgetID IN (SELECT BudgetBudgetID FROM BudgetProject WHERE ProjectProjectID=:newId)")
+    protected abstract fun deleteSharedProjectLinks(oldId: UUID, newId: UUID)
+
+    @Query("UPDATE BudgetProject SET ProjectProjectID=:newId WHERE ProjectProjectID=:oldId")
+    protected abstract fun moveProjectLinks(oldId: UUID, newId: UUID)
+
     @Insert
     protected abstract fun addBudgetReceiver(budgetReceiver: BudgetReceiver)
 
     @Query("DELETE FROM BudgetReceiver WHERE BudgetBudgetID=:budgetId AND ReceiverReceiverID=:receiverId")
     abstract fun removeReceiver(budgetId: UUID, receiverId: UUID)
+
+    /**
+     * Works like deleteSharedCategoryLinks, but for receiver links.
+     */
+    @Query("DELETE FROM BudgetReceiver WHERE ReceiverReceiverID=:oldId AND BudgetBudgetID IN (SELECT BudgetBudgetID FROM BudgetReceiver WHERE ReceiverReceiverID=:newId)")
+    protected abstract fun deleteSharedReceiverLinks(oldId: UUID, newId: UUID)
+
+    @Query("UPDATE BudgetReceiver SET ReceiverReceiverID=:newId WHERE ReceiverReceiverID=:oldId")
+    protected abstract fun moveReceiverLinks(oldId: UUID, newId: UUID)
 
     /**
      * A Flow that emits null while the budget does not exist.
